The dbSNP annotator misses every variant whose chromosome is spelled differently in the input VCF than in the dbSNP file. It builds the tabix region straight from the entry's CHROM. An input that says "chr7" run against a file that says "7", or the reverse, gets no RSID or CD values at all, and nothing reports it. Mitochondrial contigs have the same trouble with M and MT.

The lookup should accept either convention and still find the matching dbSNP records. Inputs whose naming already agrees must behave exactly as they do now.

Right now `call` builds the region for each input entry as `entry.CHROM+":"+entry.POS+"-"+entry.POS` and passes it to `tbxReader.query`. If the iterator comes back null the entry is skipped. Otherwise it walks the lines and compares REF exactly and ALT through `vcf.checkAlt`. The chromosome string is used exactly as the input file spells it.

The reference data and the samples come from different pipelines. One names contigs "chr1".."chrX"/"chrM", the other "1".."X"/"MT". When the two disagree, the tabix index has no contig of that name. The null check shows the loop already expects such a lookup to come back empty, and then the entry is silently skipped. The whole file then comes out without a single rs id, which looks the same as a sample with no known variants.

I want the lookup to adapt to the dbSNP file's naming instead of asking users to rename their VCF. For each input chromosome I build a short list of candidate names:

- The name as given, always first.
- The name with a leading "chr" stripped, or with "chr" added if it has none.
- For mitochondria, all of "M", "MT", "chrM" and "chrMT".

Keeping the original name first matters. When the naming already agrees, the first query is exactly the one made today, so existing results do not change.

I don't know in advance which spelling the dbSNP file uses, and there is nothing in `call` that lists the index's contigs. So the only evidence is whether a query returns records. I try the candidates in order and take the first one that yields at least one line. That name goes into a map from input chromosome to dbSNP contig name. After that, every later entry on the same input chromosome queries only the remembered name, so a whole chromosome costs extra queries only for its entries up to and including its first hit. A sentence goes to stderr when the adopted name differs from the input name. That way a user can see the reconciliation happened, next to the existing "Starting" message.

I considered fixing the name once per run by probing something fixed like position 1 on each chromosome. That would usually find nothing, because dbSNP rarely has a record there, so it can't tell a wrong name from an empty region. Deciding on real hits is the reliable signal.

There is a cost. A chromosome absent from dbSNP under every spelling never earns an alias, so each of its entries tries every candidate. That is two queries per entry in the common case and four for mitochondria, which is acceptable. I also never cache a negative result. A miss at one position proves nothing about the contig name, so caching it could wrongly lock a chromosome out.

To keep the matching loop readable, the query-and-collect logic moves into a private method. It returns every line for the region under the chosen name as a list, and `call` iterates over that list instead of over the raw iterator. The line-splitting, REF/ALT comparison and the RS/CLNSIG copying keep their text and indentation; only the loop around them changes.

The method declares IOException, so the existing catch in `call` still handles read failures with the same "Cannot parse" message and exit code 150. The null iterator case is still just a miss.

One risk remains for an unknown contig. If `TabixReader.query` throws on unknown contig names rather than returning null, trying a second spelling would expose that. But the current code already queries input chromosomes that dbSNP lacks, so the exposure is the same as today, and the existing null check suggests misses probably come back as null.

Two worked cases show the difference:

- Input CHROM "chr7", POS 117199644, dbSNP file naming it "7". Today the region "chr7:117199644-117199644" finds nothing and the entry gets no RSID. With the new lookup the first query is identical and empty, the second "7:117199644-117199644" returns the dbSNP lines, and the matching entry gets its RS and CLNSIG values. The pair chr7→7 is remembered, so later chr7 entries go straight to "7".
- Input "1" against a file that also says "1": the first candidate hits, the alias maps "1" to itself, and the queries are exactly those made today.

Other callers construct `DbSNP` with no arguments and rely on `getSourceName`, `setInput` and `call`. None of those signatures change.

The header comment at the top of the class gains a sentence describing the reconciliation. The comment about the one-base region moves with the region construction and notes the name matching.

A test should pin down several things:

- The candidate order for "chr1", "1", "chrM" and "MT".
- Annotation succeeds when input and dbSNP use opposite prefixes.
- An input whose naming already matches issues a single query per entry.
- Once an alias is set, a position with no dbSNP record does not fall back to other spellings.

@@ -3,7 +3,9 @@
  * a VCF-formatted, tabix-indexed file. The constructor reads the newest path for the 'DbSnp'
  * source row from the SQLite table and opens the reader. setInput must run before call. call
  * compares REF exactly and ALT through the shared VcfUtils, then copies the RS and CLNSIG INFO
- * values into matching entries.
+ * values into matching entries. Each lookup tries the entry's chromosome name as given first, then
+ * the same name with or without a 'chr' prefix (and the M/MT mitochondrial spellings), and remembers
+ * the name that returned records so later entries on that chromosome query it directly.
  */
 package Cassandra.sources;
 
@@ -26,6 +28,10 @@
 	private String DBMeta = null;
 	private String DBDownload = null;
 	private TabixReader tbxReader = null;
+	/**
+	 * Input chromosome names mapped to the contig name that returned records from the dbSNP file.
+	 */
+	private HashMap<String,String> chromAliases = new HashMap<String,String>();
 	/**
 	 * This field is shared by all DbSNP instances for ALT matching and INFO parsing.
 	 */
@@ -59,6 +65,25 @@
 	public void setInput(VCFFile data) {
 			inputData = data;
 	}
+	/**
+	 * Names under which the dbSNP file may hold the given input chromosome, the input name first.
+	 */
+	private ArrayList<String> candidateNames(String chrom) {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(chrom);
+		String bare = chrom.startsWith("chr") ? chrom.substring(3) : chrom;
+		if (!bare.equals(chrom)) {
+			names.add(bare);
+		} else {
+			names.add("chr"+chrom);
+		}
+		if (bare.equals("M") || bare.equals("MT")) {
+			for (String alt : new String[] {"MT","M","chrM","chrMT"}) {
+				if (!names.contains(alt)) names.add(alt);
+			}
+		}
+		return names;
+	}
 	public AnnotResult call() {
 		System.err.println("Starting "+getSourceName());
 		long startTime = System.currentTimeMillis();
@@ -69,12 +94,9 @@
 		try {
 			for (VCFEntry entry : inputData) {
 				// The region is one base wide at the VCF POS, with no offset, unlike the CgMaf
-				// lookup.
-				String query = entry.CHROM+":"+entry.POS+"-"+entry.POS;
-				TabixReader.Iterator iter = tbxReader.query(query);
-				if (iter == null) continue;
-				String input = iter.next();
-				while (input != null) {
+				// lookup. The chromosome name is matched to the naming used by the dbSNP file.
+				String span = ":"+entry.POS+"-"+entry.POS;
+				for (String input : fetchRecords(entry.CHROM, span)) {
 					String data[] = input.split("\t");
 					if (data[3].equals(entry.REF) && vcf.checkAlt(data[4],entry.ALT)) {
 						 // Column 7 is the INFO field. RS and CLNSIG are each optional, and their
@@ -83,7 +105,6 @@
 						 if (info.containsKey("RS")) entry.addInfo(RSID,info.get("RS"));
 						 if (info.containsKey("CLNSIG")) entry.addInfo(CD,info.get("CLNSIG"));
 					}
-					input = iter.next();
 				}
 			}
 		} catch (IOException e ) {
@@ -95,4 +116,35 @@
 		System.out.println(getSourceName()+" -took "+Float.toString(seconds)+" seconds.");
 		return ret;
 	}
+	/**
+	 * Returns every dbSNP line in the region for the input chromosome, trying the candidate names
+	 * until one returns records and remembering that name for the rest of the chromosome.
+	 */
+	private ArrayList<String> fetchRecords(String chrom, String span) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		String known = chromAliases.get(chrom);
+		if (known != null) {
+			names.add(known);
+		} else {
+			names.addAll(candidateNames(chrom));
+		}
+		for (String name : names) {
+			TabixReader.Iterator iter = tbxReader.query(name+span);
+			if (iter == null) continue;
+			String input = iter.next();
+			while (input != null) {
+				lines.add(input);
+				input = iter.next();
+			}
+			if (!lines.isEmpty()) {
+				if (known == null) {
+					chromAliases.put(chrom, name);
+					if (!name.equals(chrom)) System.err.println(getSourceName()+": using contig "+name+" for input chromosome "+chrom);
+				}
+				break;
+			}
+		}
+		return lines;
+	}
 }
